The private-picture test only checks one path: the picture is touched once, held, and gone ten seconds later. Nothing shows when the countdown starts. A viewer that starts counting as soon as it opens would pass, and so would one that restarts the count on every new touch. Both would break the promise that the picture lasts ten seconds from the first touch. I want cases that pin this down. A picture that is opened but never touched stays open and stored past that point. A release and a second touch do not restart or extend the countdown.

Today the class has a single test, privatePictureIsGoneTenSecondsAfterTheFirstTouch. It signs in as a fresh member and builds a 240x160 solid bitmap. It compresses that to JPEG at quality 90, Base64-encodes it and posts it as Bert with an expiration seven days out. Then it starts the service, opens the conversation and taps the picture. In the viewer it waits until the last child of floDraw is a MessageTimeView and checks the private_picture title. It sends one ACTION_DOWN and advances 9000 ms, where the viewer must not be finishing, then another 1500 ms, where it must be. Back in the chat it checks that the picture view, the local store entry and the expiry dialog are all gone or shown as expected.

What this leaves open is where the ten seconds are counted from. The touch happens immediately after the blurred picture appears, with no ChatTest.later in between. So "ten seconds after the first touch" and "ten seconds after the viewer showed the picture" are indistinguishable in this test. Suppose the viewer started its MessageTimeView countdown on layout instead of on touch. The viewer would still be open at 9 s and finishing at 10.5 s, and the test would pass. Likewise, only one touch is ever sent. An implementation that restarts the timer on each ACTION_DOWN would also pass, and so would one that pauses it on release. Yet either lets a recipient keep a "private" picture on screen indefinitely by tapping it now and then.

So I want two more cases beside the existing one. The first opens the picture and never touches it. It then advances 11000 ms, which is past the 10.5 s point where a touched picture must already be finishing. It asserts that the viewer is not finishing, that the last child of floDraw is still the MessageTimeView, and that CommonBase.CurrentSync.GetChat(bert.id, 0) is still non-empty. That last check is the mirror of the existing final assertion and shows that nothing was deleted from the local store behind the user's back. Afterwards I close the viewer with finish() and let d.awaitFinish wait for it. That keeps the activity from lingering into the next test; the @After hook only pauses the service.

The second case sends ACTION_DOWN, advances 2000 ms and sends ACTION_UP with the same down time. It advances 3000 ms and sends a new ACTION_DOWN with a fresh down time, then advances 4000 ms. That puts the clock 9 s after the first touch and 4 s after the second. The viewer must still be open there. After another 1500 ms it is 10.5 s after the first touch but only 5.5 s after the second, and the viewer must be finishing. Then, as in the first test, the picture must disappear from the chat and from the local store. Under a restart-on-touch implementation the second assertion fails, because a countdown restarted at 5 s would end near 15 s. Under a pause-on-release implementation it fails too: the picture was released for 3 s, so the count would reach only 7.5 s by then. Under the intended behaviour both assertions hold.

Three tests doing the same setup would triple the bitmap-building and viewer-opening code, so I move those parts into private static helpers in this class. postPrivatePicture(bert) holds the bitmap, JPEG, Base64 and PostMessage lines unchanged, together with the comments that explain the image and the seven-day expiration. openPrivatePicture(d, chat) holds the wait for img_att, the click, d.follow, the wait for the MessageTimeView and the title assertion, and returns the viewer. blurredPicture(viewer) returns the last child of floDraw. touch(picture, downTime, action) dispatches a MotionEvent at (100, 100) with the current uptime as event time.

Putting the title check inside openPrivatePicture means every case asserts it, so no check is dropped or loosened. The existing test keeps every assertion it had, in the same order. For the touch, the existing call passes SystemClock.uptimeMillis() as both down time and event time. The helper evaluates the clock twice, but the values are the same as long as nothing advances it in between, which is probably so under Robolectric's paused clock.

I considered a JUnit fixture that signs in and posts in @Before, so each test would only open the chat. But the existing @Before is reserved for ChatTest.settleFormerTests. More importantly, ChatTest.startService has to run after the message exists on the server, as the comment in the test says. Keeping sign-in, posting and startService inline in each test keeps that ordering visible where it matters. It also keeps the random nickname tag local, which openChat's lookup by nickname relies on. The few repeated lines are the price for that clarity.

Another option is a parameterised test over the touch pattern, but the three cases assert different things. One checks that the picture survives, one that it expires on time, one that re-touching does not help. A table of timings would hide that behind indices. Separate, plainly named methods read better next to the J13 tag the existing test carries.

For the untouched case I pick 11000 ms as a single step. It is past the 10.5 s at which the first test demands finishing, so a countdown that started on open would already have completed by then. I do not insist on exactly 10 s; the same half-second margin as the existing bracket applies. ChatTest.later probably advances the scheduler the viewer uses, since the existing test depends on that for its 9 s and 10.5 s checks.

For the re-touch case, ACTION_UP keeps the original down time, as Android expects for the end of a gesture. The second ACTION_DOWN takes a fresh SystemClock.uptimeMillis() value, so it really is a new gesture and not a continuation. The two timing assertions mirror the existing 9000/1500 bracket, so all three tests read the same way.

Edge cases: the untouched test ends with the viewer closed by finish() rather than by expiry. So no expiry dialog is expected there, and I do not assert on one. ShadowDialog.getLatestDialog could still hold a dialog from an earlier test, so asserting on it would be fragile. The re-touch test checks the view and the store but not the dialog text; the first test already pins the dialog. Every lambda captures only effectively final locals or helper parameters, so everything compiles without new imports. MotionEvent, SystemClock, View and FrameLayout are already imported.

The class header comment describes only the one scenario, so I extend it to name the two new cases. I also change "the test" to "each test" in the sentence about the hooks, which now run around three tests.

@@ -3,8 +3,11 @@
  * viewer and expires ten seconds after it is first touched. It signs in, posts the picture as that
  * member, starts the service, opens the chat and taps the picture. The viewer must still be open
  * at 9 s and finishing by 10.5 s. Back in the chat, the picture must be gone from the view and
- * from the local store, and an expiry dialog must show. The hooks before and after the test call
- * the same static helpers ChatTest uses.
+ * from the local store, and an expiry dialog must show. Two more cases pin down when the countdown
+ * starts: a picture that is opened but never touched stays open past eleven seconds and stays in
+ * the local store, and a release followed by a second touch five seconds in neither restarts nor
+ * extends the countdown. The hooks before and after each test call the same static helpers
+ * ChatTest uses.
  */
 package com.fenvebex.activities;
 
@@ -61,17 +64,8 @@
         ChatTest.pauseTheService();
     }
 
-    /** J13: a received private picture shows blurred; ten seconds after the first touch it is gone from the chat. */
-    @Test
-    public void privatePictureIsGoneTenSecondsAfterTheFirstTouch() {
-        AppDriver d = new AppDriver();
-        // The random tag keeps both nicknames unique, so openChat's lookup by nickname matches
-        // only the member made here.
-        String tag = UUID.randomUUID().toString().substring(0, 6);
-        AppDriver.Member bert = new AppDriver.Member("Bert" + tag, "53.5520", "9.9940");
-        SlidingWrapper shell = d.signIn("Pia" + tag, "PROXIMITY");
-
-        // Bert's app sends a private picture (deleteMe: it expires in seven days)
+    /** Bert's app sends a private picture (deleteMe: it expires in seven days) to the signed-in member. */
+    private static void postPrivatePicture(AppDriver.Member bert) {
         Bitmap bmp = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
         // A solid 240x160 image, sent as JPEG at quality 90 and then Base64 in the message's Image
         // field.
@@ -87,11 +81,10 @@
         // default time zone.
         msg.put("Expiration", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 604800000L)));
         bert.call("PostMessage", msg);
-        // The service starts only after the message exists on the server.
-        ChatTest.startService(d);
-
-        ChatOverview overview = ChatTest.openConversations(d, shell);
-        Chat chat = ChatTest.openChat(d, shell, overview, "Bert" + tag);
+    }
+
+    /** Taps the picture in the chat and waits until the viewer shows it blurred under the private-picture title. */
+    private static ChatAttachmentImage openPrivatePicture(AppDriver d, Chat chat) {
         d.waitFor("the picture in the chat", () -> chat.getView().findViewWithTag("img_att") != null);
         chat.getView().findViewWithTag("img_att").performClick();
 
@@ -101,10 +94,42 @@
         // for a fixed time.
         d.waitFor("the blurred picture", () -> draw.getChildAt(draw.getChildCount() - 1) instanceof MessageTimeView);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.private_picture), ((TextView) viewer.findViewById(R.id.txv_title)).getText().toString());
-        View picture = draw.getChildAt(draw.getChildCount() - 1);
+        return viewer;
+    }
+
+    /** The blurred picture: the last child of floDraw once openPrivatePicture has returned. */
+    private static View blurredPicture(ChatAttachmentImage viewer) {
+        FrameLayout draw = (FrameLayout) viewer.findViewById(R.id.floDraw);
+        return draw.getChildAt(draw.getChildCount() - 1);
+    }
+
+    /** Sends one touch event to the picture; downTime is the time of the gesture's ACTION_DOWN. */
+    private static void touch(View picture, long downTime, int action) {
+        picture.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, 100, 0));
+    }
+
+    /** J13: a received private picture shows blurred; ten seconds after the first touch it is gone from the chat. */
+    @Test
+    public void privatePictureIsGoneTenSecondsAfterTheFirstTouch() {
+        AppDriver d = new AppDriver();
+        // The random tag keeps both nicknames unique, so openChat's lookup by nickname matches
+        // only the member made here.
+        String tag = UUID.randomUUID().toString().substring(0, 6);
+        AppDriver.Member bert = new AppDriver.Member("Bert" + tag, "53.5520", "9.9940");
+        SlidingWrapper shell = d.signIn("Pia" + tag, "PROXIMITY");
+
+        // Bert's app sends a private picture (deleteMe: it expires in seven days)
+        postPrivatePicture(bert);
+        // The service starts only after the message exists on the server.
+        ChatTest.startService(d);
+
+        ChatOverview overview = ChatTest.openConversations(d, shell);
+        Chat chat = ChatTest.openChat(d, shell, overview, "Bert" + tag);
+        ChatAttachmentImage viewer = openPrivatePicture(d, chat);
+        View picture = blurredPicture(viewer);
 
         // Touched and held: the countdown runs ten seconds
-        picture.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(picture, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
         // 9000 ms and then 1500 ms bracket the ten-second countdown: still open just before it
         // ends, finishing with 0.5 s to spare.
         ChatTest.later(9000);
@@ -122,4 +147,60 @@
         // hidden in the view.
         assertTrue(CommonBase.CurrentSync.GetChat(bert.id, 0).isEmpty());
     }
+
+    /** J13: a private picture that is opened but never touched has no countdown; it stays open and stored. */
+    @Test
+    public void untouchedPrivatePictureDoesNotExpire() {
+        AppDriver d = new AppDriver();
+        String tag = UUID.randomUUID().toString().substring(0, 6);
+        AppDriver.Member bert = new AppDriver.Member("Bert" + tag, "53.5520", "9.9940");
+        SlidingWrapper shell = d.signIn("Pia" + tag, "PROXIMITY");
+        postPrivatePicture(bert);
+        ChatTest.startService(d);
+
+        ChatOverview overview = ChatTest.openConversations(d, shell);
+        Chat chat = ChatTest.openChat(d, shell, overview, "Bert" + tag);
+        ChatAttachmentImage viewer = openPrivatePicture(d, chat);
+
+        // Opened only: 11 s is past the 10.5 s by which a touched picture must be finishing
+        ChatTest.later(11000);
+        assertFalse(viewer.isFinishing());
+        assertTrue(blurredPicture(viewer) instanceof MessageTimeView);
+        assertFalse(CommonBase.CurrentSync.GetChat(bert.id, 0).isEmpty());
+        viewer.finish();
+        d.awaitFinish(viewer);
+    }
+
+    /** J13: the countdown runs from the first touch; releasing and touching again does not restart it. */
+    @Test
+    public void aSecondTouchDoesNotRestartTheCountdown() {
+        AppDriver d = new AppDriver();
+        String tag = UUID.randomUUID().toString().substring(0, 6);
+        AppDriver.Member bert = new AppDriver.Member("Bert" + tag, "53.5520", "9.9940");
+        SlidingWrapper shell = d.signIn("Pia" + tag, "PROXIMITY");
+        postPrivatePicture(bert);
+        ChatTest.startService(d);
+
+        ChatOverview overview = ChatTest.openConversations(d, shell);
+        Chat chat = ChatTest.openChat(d, shell, overview, "Bert" + tag);
+        ChatAttachmentImage viewer = openPrivatePicture(d, chat);
+        View picture = blurredPicture(viewer);
+
+        long firstDown = SystemClock.uptimeMillis();
+        touch(picture, firstDown, MotionEvent.ACTION_DOWN);
+        ChatTest.later(2000);
+        touch(picture, firstDown, MotionEvent.ACTION_UP);
+        ChatTest.later(3000);
+        touch(picture, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+        // 9 s after the first touch, 4 s after the second: still open
+        ChatTest.later(4000);
+        assertFalse(viewer.isFinishing());
+        // 10.5 s after the first touch, only 5.5 s after the second: finishing all the same
+        ChatTest.later(1500);
+        assertTrue(viewer.isFinishing());
+        d.awaitFinish(viewer);
+
+        d.waitFor("the picture gone", () -> chat.getView().findViewWithTag("img_att") == null);
+        assertTrue(CommonBase.CurrentSync.GetChat(bert.id, 0).isEmpty());
+    }
 }
